The four-argument form of REPLACE only accepts a start position and character count that are already numbers. Values that arrive as text are rejected, even when they plainly hold a number. This happens with cells formatted as text or with results of other text functions. For example, REPLACE("0123456789", "5", "4", "*") gives a value error instead of "0123*89". The function should accept numeric text for these two arguments and behave as if the number had been typed. Text that is not a plain decimal number should still be an error, so that odd input is not silently read as a position.

In the four-argument branch, `run` starts `num1` and `num2` at the sentinel -1. It overwrites each only when `args[1]` or `args[2]` is an instance of `Number`, using `intValue`. Anything else keeps -1, and the following check `num1 < 1 || num2 < 0` returns `Primitive.ERROR_VALUE`. A `String` such as "5" is treated exactly like garbage. In a spreadsheet-style formula language, that is where positions often come from: a cell holding text-formatted digits, or the output of another text function. Users would reasonably expect those to work.

I want a small private static helper that turns one positional argument into an int or the -1 sentinel. Both the start and the count go through it. A `Number` keeps its current treatment, `intValue`, so existing callers who pass numbers get exactly what they get now. A `String` is trimmed and then read as a number. Every other type, and null, still yields -1. That keeps the range check and everything after it unchanged. The two five-line blocks in `run` collapse to two calls, and the sentinel comment above them has to be reworded, since it currently says only a `Number` can escape the sentinel.

I could hand the trimmed string straight to `Double.parseDouble`, but that accepts far more than a user means by "a number". It takes "NaN", "Infinity", hexadecimal floating literals, and trailing type suffixes like "5d" or "5f". "NaN" is the worst case: casting NaN to int gives 0. A count of "NaN" would pass the `num2 < 0` check and quietly act as a zero-length replacement. So I gate parsing behind a precompiled pattern that admits only an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. That needs an import of `java.util.regex.Pattern` and a static final field next to the existing length constants.

Once the text has matched, parsing can still produce infinity, for example with "1e400". Casting that to int would saturate at `Integer.MAX_VALUE`. That would push `num1 + num2 - 1` past the int range in the substring arithmetic. I reject infinite results with the sentinel, though large finite text such as "1e10" still saturates and can reach that path. The `NumberFormatException` catch should not fire after a pattern match. I still keep it so a surprise in parsing degrades to the same error value rather than an exception out of a formula function.

Truncation should match what numbers already get. `(int)` on a finite double truncates toward zero, just as `Double.intValue` does. So "2.9" becomes 2, the same as 2.9, and the reworded comment says so. Negative text like "-3" parses to -3 and fails the same range check a negative number fails. Empty or whitespace-only text fails the pattern and yields -1.

Consider REPLACE("0123456789", "5", "4", "*"). Today both positional arguments are strings, so `num1` and `num2` stay -1 and the result is `Primitive.ERROR_VALUE`. With the helper, they become 5 and 4. The result is "0123" + "*" + "89", which is "0123*89", identical to what the numeric call produces. REPLACE("abc", " 2 ", 1, "X") currently fails for the same reason. Afterwards the start trims to 2 and the result is "a" + "X" + "c", which is "aXc". REPLACE("abc", "x", 1, "X") still gives `Primitive.ERROR_VALUE`, and so does a start of "0x2".

The three-argument form, the null-text handling, the beyond-the-end empty-string result and the `Math.min` clamp are untouched. The help strings returned by `getCN` and `getEN` describe the arguments in general terms, so they stay accurate. The class header comment should mention that start and count may be numeric text, because it currently describes only positional "input" and a reader would otherwise assume numbers only.

Tests should fix the behaviour at the edges of the pattern. Cover the quoted digits, surrounding whitespace and a fractional string truncating like its numeric twin. They should also show that "NaN", "Infinity", "1e400", "5d", hexadecimal text and empty text all give `Primitive.ERROR_VALUE`. Finally, a case with plain `Integer` and `Double` arguments should confirm that numeric callers see no change.

I keep the helper private and static. It serves only this function's positional arguments, and nothing outside the class needs to call it. Keeping it here avoids widening the class's surface while the parsing rules are still specific to REPLACE.

@@ -1,8 +1,9 @@
 /*
  * Replaces text in one of two forms, chosen by argument count. Three arguments replace every
  * occurrence of a target string. Four replace a span given by a 1-based start and a character
- * count. Other counts give Primitive.ERROR_NAME, and bad positional input gives
- * Primitive.ERROR_VALUE.
+ * count. The start and count may be numbers or text holding a plain decimal number, as a
+ * text-formatted cell supplies; such text is read as if the number had been given. Other
+ * counts give Primitive.ERROR_NAME, and bad positional input gives Primitive.ERROR_VALUE.
  */
 package com.fr.function;
 
@@ -10,11 +11,15 @@
 import com.fr.script.AbstractFunction;
 import com.fr.stable.Primitive;
 import com.fr.stable.script.Function;
+import java.util.regex.Pattern;
 
 public class REPLACE
 extends AbstractFunction {
     private static final int PARA_LENGTH_THREE = 3;
     private static final int PARA_LENGTH_FOUR = 4;
+    // Plain decimal text only: optional sign, digits with an optional fraction, optional exponent.
+    // "NaN", "Infinity", hex and type suffixes such as "5d" do not match.
+    private static final Pattern NUMERIC_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     @Override
     public Object run(Object[] args) {
@@ -28,19 +33,12 @@
         }
         if (args.length == 4) {
             Object text = args[0];
-            // -1 is a sentinel: a start or count that is not a Number stays -1 and fails the range
-            // check below. A start below 1 or a negative count fails the same way, and intValue
-            // truncates fractions, so 2.9 becomes 2.
-            int num1 = -1;
-            Object start_num = args[1];
-            if (start_num instanceof Number) {
-                num1 = ((Number)start_num).intValue();
-            }
-            int num2 = -1;
-            Object num_chars = args[2];
-            if (num_chars instanceof Number) {
-                num2 = ((Number)num_chars).intValue();
-            }
+            // -1 is a sentinel: a start or count that is neither a Number nor numeric text comes
+            // back from toPosition as -1 and fails the range check below. A start below 1 or a
+            // negative count fails the same way, and fractions are truncated, so 2.9 and "2.9"
+            // both become 2.
+            int num1 = toPosition(args[1]);
+            int num2 = toPosition(args[2]);
             if (num1 < 1 || num2 < 0) {
                 return Primitive.ERROR_VALUE;
             }
@@ -64,6 +62,36 @@
         return Primitive.ERROR_VALUE;
     }
 
+    /**
+     * Reads a start or count argument. A Number gives its intValue. A String is trimmed and, if it
+     * holds a plain decimal number such as "5", "-3" or "2.5e1", gives that value truncated toward
+     * zero. Anything else, including empty text, "NaN", hex text or a value too large to be
+     * finite, gives the -1 sentinel.
+     */
+    private static int toPosition(Object arg) {
+        if (arg instanceof Number) {
+            return ((Number)arg).intValue();
+        }
+        if (!(arg instanceof String)) {
+            return -1;
+        }
+        String text = ((String)arg).trim();
+        if (!NUMERIC_TEXT.matcher(text).matches()) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isInfinite(value)) {
+            return -1;
+        }
+        return (int)value;
+    }
+
     @Override
     public Function.Type getType() {
         return Function.TEXT;
